The palindrome checks compare every character, so a phrase such as "Never odd or even" is rejected because of its spaces, and "Noon." fails because of the full stop. Offer a case-insensitive palindrome check for phrases that judges only letters and digits. Text containing no letters or digits must not count as a palindrome. The existing checks must keep their present results.

The case-insensitive check, isPalindromeIgnoreCaseA, is documented as lowercasing the text and comparing it with a reversed copy, and that is enough for "Abba". Every character takes part in that comparison, though, including spaces and punctuation. For ordinary phrases their positions are rarely symmetric, so the check answers a question about the raw string when the person asking probably means the words. The missing piece is a test that ignores whatever is neither a letter nor a digit.

Two inputs show the gap. "Never odd or even" lowercases to "never odd or even", whose reverse is "neve ro ddo reven", so the present rule gives false. With only letters and digits kept, both directions read "neveroddoreven" and the answer becomes true. "Noon." is compared today as "noon." against ".noon" and gives false; once the full stop is dropped, four letters remain and they match.

I do not want to loosen isPalindromeIgnoreCaseA itself, because callers may rely on spaces and punctuation counting. A separate method, isPalindromePhrase, leaves that contract alone. Inside it I filter first and then walk two indices inward over the result, which keeps the skipping apart from the comparing. Skipping unwanted characters inside the comparison loop would avoid the temporary array, but it needs extra bounds care and a flag to notice that nothing was ever compared. I also filter by code point instead of by char: a letter stored as a surrogate pair is not recognised as a letter when its halves are examined separately, so it would silently vanish from the comparison. Lowercasing each code point with Character.toLowerCase also keeps the default locale out of the result.

The edge cases mostly concern what is left after filtering. Null gives false straight away. An empty string and "?!" both leave an empty array, and the length test turns that into false; without it the loop would never run and the method would claim true. This makes "--" a deliberate difference: it equals its own reverse, so the plain reversed-copy comparison accepts it, while the phrase check rejects it for having nothing to judge. One remaining letter, as in "a!", gives true because the indices start out equal. Combining accents are neither letters nor digits, so they are ignored, which seems acceptable for a phrase check.

The comment at the top of the file says how the methods differ from one another, and this one differs in a way it does not mention, so it needs a sentence about the letters-and-digits rule. Tests should pin down both phrases above as true, a near miss such as "Never odd or ever" as false, and null, "", "?!" and "--" as false. A case with digits, such as "1-2-1", is worth having too, along with an assertion that isPalindromeIgnoreCaseA still rejects "Never odd or even".

@@ -4,7 +4,8 @@
  * so methods share no state and can be called in any order on one instance. Several methods reach
  * the same result by different loop forms (for-each, indexed, do-while, IntStream). They differ
  * only in how they treat empty, null, odd-length or length-not-divisible-by-three input and a
- * leading -1.
+ * leading -1. One palindrome test looks only at letters and digits, so phrases with spaces and
+ * punctuation can match.
  */
 package com.teltavio.djhy.jagcg.z1fsmqnziiw1ilshrw.hkk4ey8yhhshaghqpq5.g7ajcxig.mathutil;
 
@@ -204,6 +205,34 @@
     }
 
     /**
+     * Palindrome test for phrases: compares only letters and digits and ignores case, so "Never
+     * odd or even" gives true. Null, or text without any letter or digit, gives false.
+     */
+    public boolean isPalindromePhrase(String s) {
+        if (s == null) {
+            return false;
+        }
+        // Code points rather than chars, so a letter stored as a surrogate pair is kept whole
+        // instead of being filtered out.
+        int[] c = s.codePoints()
+                .filter(Character::isLetterOrDigit)
+                .map(Character::toLowerCase)
+                .toArray();
+        // Covers "" as well as input such as "?!", where nothing is left to compare.
+        if (c.length == 0) {
+            return false;
+        }
+        int l = 0;
+        int r = c.length - 1;
+        while (l < r) {
+            if (c[l++] != c[r--]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Lowercases with the default locale, then compares against a reversed copy, so "Abba" gives
      * true.
      */
